The auto-sizing text view has a fixed 20 px floor and a size search that does not respect its own bounds. When the text cannot fit even at the smallest size, it ends up at 19 px, below the floor. When a caller asks for a size under 20 px, the text is shown larger than requested. A short text that fits at the requested size still comes out one pixel smaller. Please make the lower bound configurable in any unit, as the maximum already is. Every size the view picks should then lie within the configured range and be one that was actually checked to fit.

resizeText works out the padded box from the measured size and compound paddings. It then binary-searches an integer pixel size between a hard-coded low of (int) 20.0F and high = (int) maxTextSize, decremented once before the loop. sizeTester.fits lays the text out at each probe and returns -1 for a fit and 1 otherwise. The result is stored in textSizeCache under the text length and applied through super.setTextSize(0, ...).

The loop's bookkeeping is the weak part. On a fit it sets targetTextSize to low, the old lower bound, instead of the mid that was just proven to fit. On a miss it sets targetTextSize to the new high, mid - 1, which has not been tested. The dead `result <= 0` branch can never run, because fits only returns -1 or 1. The search still happens to land on the right answer in the usual case, because the last iterations narrow to low == high. It fails at the edges.

The first edge is when nothing fits. Take maxTextSize 50, so the range is 20..49. The probes are 34, 26, 22 and 20, and all four miss. high steps down to 33, 25, 21 and finally 19, and targetTextSize follows it. The view is set to 19 px, below the stated floor, and 19 was never measured. That result is also cached.

The second edge is when maxTextSize is at or below the floor. Say a caller uses setTextSize(12f), which this class treats as raw pixels. Then high becomes 11, the loop never runs, and targetTextSize keeps its initial value of low, 20. The text is drawn larger than the size asked for. A shrink-to-fit view should never grow text past its requested size.

The third edge is the requested size itself. Because of high--, maxTextSize is never probed. A short text that fits at every size, again with maxTextSize 50, probes 34, 42, 46, 48 and 49, all fits, and ends at 49. The caller asked for 50 and had room for 50. The header comment even describes the range as "up to just under maxTextSize". There is no reason to exclude it.

Beyond fixing these, the floor itself should be a setting. Twenty pixels is a lot on a low-density screen and very little on a high-density one. The maximum can already be given in any TypedValue unit through setTextSize(int, float), which converts with applyDimension. The minimum deserves the same treatment. So I introduce a public float minTextSize field in pixels, next to maxTextSize, defaulting to 20.0F so that views which never set it keep the same floor. It gets a setMinTextSize(int unit, float size) that converts like setTextSize, and a setMinTextSize(float) that takes raw pixels. That mirrors how this class's setTextSize(float) override treats its argument, and it would be confusing for the two single-argument setters to disagree about units. A plain getter completes it. The setter clamps the converted value to at least 1 px so that a zero or negative floor cannot drive the search to a zero size. Like setTextSize, it clears textSizeCache and calls resizeText. A cached size was chosen under the old floor and may now lie outside the allowed range.

The unit conversion currently lives inline in setTextSize(int, float): the context/Resources.getSystem fallback, the checkNotNullExpressionValue call, and applyDimension. Copying that block into the new setter would duplicate twelve lines. Instead I move it into a private toPixels(int unit, float size) helper that both setters call. The existing applyDimension example comment moves with it. setTextSize(int, float) keeps its effect of setting maxTextSize, clearing the cache and resizing.

For the search I considered patching the existing loop: drop high--, change the fit branch to record mid, and clamp the result to the floor afterwards. But the miss branch's habit of recording untested sizes would still need removing, and the dead branch would remain. It is clearer to rewrite the loop around one invariant: targetTextSize only ever holds a size that fits, or the floor as the fallback. The range becomes low = (int) minTextSize to high = (int) maxTextSize, inclusive. Before searching, if high <= low, the requested maximum is used as is. The floor governs how far text is shrunk, not how far it is grown, and when the maximum equals the floor there is nothing to search. Otherwise targetTextSize starts at low. Each probe at mid = low + high >>> 1 that fits records mid and moves low past it, and each miss moves high below mid without recording anything. When the loop ends, targetTextSize is the largest probed size that fit, or the floor if none did. The text may then overflow the box. That is the honest result when nothing within the allowed range fits, and it is better than silently going below the floor.

Running the earlier examples through the new lines gives the following. With minTextSize 20 and maxTextSize 50, the impossible text probes 35, 27, 23, 21 and 20, all misses, and ends at 20 rather than 19. The short text that always fits probes 35, 43, 47, 49 and 50 and ends at 50 rather than 49. With maxTextSize 12 the early check takes 12 instead of 20. Take a text that fits up to 39: the probes go 35 fit, 43 miss, 39 fit, 41 miss, 40 miss, and the result is 39, the same as today. Typical cases are therefore unchanged, apart from the maximum now being reachable.

The caching contract stays as it is. The key is still the text length, and a 0 entry still reads as a miss. The result is still put into textSizeCache after the search and applied through the superclass setter, so maxTextSize is not overwritten. onSizeChanged, onTextChanged and setText keep calling resizeText in the same way. The header comment needs rewriting because it names the fixed 20 and the "just under maxTextSize" bound. It should now describe the inclusive range, the overflow fallback, the behaviour when the maximum is at or below the floor, and that changing minTextSize also clears the cache. The maxTextSize doc should say it is the largest size the search may choose, and the worked example inside the loop needs the new numbers.

Callers creating the view with AutoSizeTextView(context) and calling setText see no difference unless their text is very long, fits exactly at the requested size, or their requested size is under 20 px. In those cases they now get the floor, the full requested size, or the requested size respectively. These are the visible changes and the intended ones. The field initializer for minTextSize runs after the superclass constructor, like maxTextSize, and the initialized flag already keeps resizeText from running before then, so the new field is never read uninitialised.

A few edge cases remain. A maxTextSize below 1 px would make the early branch pick 0. A 0 result is never a cache hit, since 0 reads as a miss, and that situation already produced odd results before. If the view has not been measured yet, the box is empty, nothing fits, and the floor is cached. onSizeChanged clears the cache before re-running, so that entry does not survive the first real layout. Setting the floor above the current maximum is allowed. The maximum simply wins, which avoids having to order the two setter calls.

Tests should pin down the following: text that fits everywhere gets exactly maxTextSize; text that fits nowhere gets exactly minTextSize and never less; a maximum below the floor is used unchanged; setMinTextSize with a unit converts through the display metrics; and changing the floor after a cached result triggers a fresh search rather than a stale hit.

@@ -1,10 +1,13 @@
 /*
  * Shrinks a text view's font so its text fits inside the view's padded box. Changes to the text,
  * text size or line limit, and changes to the view's size, call resizeText. resizeText
- * binary-searches pixel sizes from 20 up to just under maxTextSize, uses sizeTester to lay the
- * text out at each candidate, and stores the answer in textSizeCache keyed by text length. The
- * cache is cleared whenever the box or maxTextSize changes, since either changes what fits. The
- * chosen size is applied through the superclass so that it does not overwrite maxTextSize.
+ * binary-searches pixel sizes from minTextSize up to and including maxTextSize, uses sizeTester
+ * to lay the text out at each candidate, and stores the answer in textSizeCache keyed by text
+ * length. Only sizes that sizeTester reports as fitting are chosen; when none fits, minTextSize is
+ * used and the text may overflow, and when maxTextSize is at or below minTextSize it is used as
+ * is. The cache is cleared whenever the box, minTextSize or maxTextSize changes, since each
+ * changes what fits. The chosen size is applied through the superclass so that it does not
+ * overwrite maxTextSize.
  */
 package app.ui.overlays;
 
@@ -72,10 +75,16 @@
     public TextPaint textPaint = new TextPaint(getPaint());
 
     /**
-     * Upper bound for the search, in pixels, taken from the text size the view has once its fields
-     * are set.
+     * Largest size, in pixels, the search may choose, taken from the text size the view has once
+     * its fields are set.
      */
     public float maxTextSize = getTextSize();
+
+    /**
+     * Smallest size, in pixels, the search shrinks the text to; text that does not fit even at
+     * this size is shown at it anyway. It defaults to 20 and is set through setMinTextSize.
+     */
+    public float minTextSize = 20.0F;
 
     public RectF availableSpace = new RectF();
 
@@ -129,7 +138,7 @@
         if (!initialized)
             return;
 
-        int low = (int) 20.0F;
+        int low = (int) minTextSize;
         int targetHeight = getMeasuredHeight() - getCompoundPaddingBottom()
             - getCompoundPaddingTop();
         availableWidth = getMeasuredWidth() - getCompoundPaddingLeft()
@@ -148,26 +157,27 @@
         int targetTextSize = cache.get(textLength);
 
         if (targetTextSize == 0) {
-            // binary search for the largest size whose text still fits the available space
-            high--;
-            targetTextSize = low;
-
-            while (low <= high) {
-                // For example, with maxTextSize 50 the range is 20..49 and the first probe is
-                // (20+49)>>>1 = 34; a fit moves low to 35, and a miss moves high to 33.
-                int mid = low + high >>> 1;
-                int result = sizeTester.fits(mid, space);
-                if (result < 0) {
-                    targetTextSize = low;
-                    low = mid + 1;
-                } else {
-                    if (result <= 0) {
+            if (high <= low) {
+                // The requested size is already at or below the floor, so it is used unchanged
+                // rather than being raised to the floor.
+                targetTextSize = high;
+            } else {
+                // binary search for the largest size in low..high whose text still fits the
+                // available space; only sizes that were measured to fit are recorded, and when
+                // none fits the floor is kept and the text may overflow
+                targetTextSize = low;
+
+                while (low <= high) {
+                    // For example, with minTextSize 20 and maxTextSize 50 the range is 20..50 and
+                    // the first probe is (20+50)>>>1 = 35; a fit records 35 and moves low to 36,
+                    // and a miss moves high to 34.
+                    int mid = low + high >>> 1;
+                    if (sizeTester.fits(mid, space) < 0) {
                         targetTextSize = mid;
-                        break;
+                        low = mid + 1;
+                    } else {
+                        high = mid - 1;
                     }
-
-                    high = mid - 1;
-                    targetTextSize = high;
                 }
             }
 
@@ -241,6 +251,40 @@
 
     @Override
     public final void setTextSize(int unit, float size) {
+        maxTextSize = toPixels(unit, size);
+        SparseIntArray sizes = textSizeCache;
+        Intrinsics.checkNotNull(sizes);
+        sizes.clear();
+        resizeText();
+    }
+
+    /**
+     * Sets the smallest size, in the given TypedValue unit, that resizeText shrinks the text to.
+     * The converted value is kept at 1 pixel or more. If it is not below maxTextSize, maxTextSize
+     * is used as is.
+     */
+    public final void setMinTextSize(int unit, float size) {
+        minTextSize = Math.max(1.0F, toPixels(unit, size));
+        SparseIntArray sizes = textSizeCache;
+        Intrinsics.checkNotNull(sizes);
+        // The cached sizes were found under the old floor, so they are dropped before resizing.
+        sizes.clear();
+        resizeText();
+    }
+
+    /**
+     * Sets the smallest size as raw pixels, with no unit conversion, like setTextSize(float).
+     */
+    public final void setMinTextSize(float size) {
+        setMinTextSize(0, size);
+    }
+
+    public final float getMinTextSize() {
+        return minTextSize;
+    }
+
+    // Converts a size in the given TypedValue unit to pixels with this view's display metrics.
+    private float toPixels(int unit, float size) {
         Context context = getContext();
         Resources resources;
         String expression;
@@ -254,11 +298,7 @@
         Intrinsics.checkNotNullExpressionValue(resources, expression);
         // applyDimension converts to pixels, e.g. 20 in unit SP on a display whose scaled density
         // is 2 gives 40.
-        maxTextSize = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
-        SparseIntArray sizes = textSizeCache;
-        Intrinsics.checkNotNull(sizes);
-        sizes.clear();
-        resizeText();
+        return TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
     }
 
     // Returns -1 when the text fits the given space at this size, 1 when it does not.
